Tapping a row on this screen starts its web page right away, with nothing to stop a second start. A quick double tap on one row, or taps on two rows in quick succession, stacks two web-view screens, and the user must press back twice to return.

Each row should open its page only once per intended tap. Further taps in the short moment before the page appears should be ignored. Once the user returns to this screen, the very next tap should work as it does now. Pages, titles and intent extras stay unchanged.

Today every row listener calls one of three helpers: startGoToActivity, startGoToActivityKj or startGoToZSTActivity. Each builds an Intent for its web-view activity, puts the address under webUrl and the title under article_title, and calls startActivity. Nothing in any of the three checks whether a launch has just happened. startActivity does not bring the new screen forward at once. It hands the request to the system and returns, and the fragment stays on screen and keeps taking touches for a short while. During that window a second tap on the same row, or on another row, goes through the same path and asks for another activity.

The result is a stack of two web-view screens. If both taps hit the same row, the same page is loaded twice. If they hit different rows, for example llItem0 and then llItem3, a KJWebViewActivity and a ResultWebViewActivity pile up, even though the user only meant to open one of them. In both cases the back button has to be pressed twice to get home. With seven rows packed into one list, this happens easily on a slow device or with an impatient thumb.

The cause lies in the helpers, not in the listeners. All seven listeners already funnel into these three methods, so the check belongs there. A row added later that goes through any of the helpers gets the protection without extra work. Putting the check in each of the seven onClick bodies would repeat it seven times and invite a row that forgets it.

The code suggests other routes, and I am ruling them out. The first is a launch flag on the Intent such as single-top. It only stops a duplicate of the same activity class that is already at the top of the stack. Here the second tap arrives before the first activity is on top, and the duplicate may be a different class altogether, so the flag would not help. It would also change how the three web-view activities receive intents, and that belongs to them, not to this screen.

The second route is disabling the rows through binding after a tap and enabling them again later. That touches every row view and needs a reliable moment to re-enable them. It also leaves the rows greyed out if the launch never leads to a pause. The third route is one shared boolean that is set on launch and cleared in onResume. It has the same weakness: if startActivity fails, or the fragment never goes through a pause and resume, every row stays dead.

I am settling on a small time-based gate shared by all three helpers. It is one long field, lastLaunchTime, and one interval constant. A private method reads SystemClock.elapsedRealtime(). If a launch happened less than the interval ago, it says no. Otherwise it records the current time and says yes. Each helper returns early when the gate says no.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores changes to the wall clock. A clock change during the window therefore cannot block taps for a long time or let a double tap through. SystemClock is in android.os, like the Handler this file already imports, so the only new import is that class.

The interval is 800 milliseconds. That is long enough to cover the usual gap between a tap and the new screen taking over. It is short enough that a deliberate second tap, made because the first one really did nothing, is not ignored for long. The gate also needs an escape for the normal return path. When the user comes back from the web page, the fragment's onResume runs, and there I reset lastLaunchTime to 0. The next tap then opens its page immediately, even if the user backed out of the page in under the interval.

The zero value also serves as the "no launch yet" marker. The gate method treats it that way explicitly instead of relying on elapsedRealtime always being large. Right after boot, elapsedRealtime can be smaller than the interval, and without the explicit check the first tap on the screen could be rejected.

Here is how two quick taps behave. Say the first tap lands when elapsedRealtime is 10000 and the second at 10150. Today both reach startActivity and two activities are started. With the gate, the first tap finds lastLaunchTime at 0, records 10000 and launches. The second computes 10150 minus 10000, which is 150. That is below 800, so it returns without building an Intent.

Now a slower case. A tap at 10900 with no return to the screen in between gives a gap of 900. That is not below 800, so it launches. The gate only swallows taps inside the window and never blocks the screen for longer. If instead the user opened a page at 10000, came back and tapped again at 10300, onResume has already set lastLaunchTime to 0, and the tap launches.

Several things stay as they are. Each helper keeps its name, its package-private final signature, its target class and both extras. The listeners keep their literal addresses and titles, and llItem2 still uses URL_ZJCX. getInstance still returns a new fragment, so the main activity's tab array builds exactly as before. The only behaviour a user will notice is that a second launch within the window is dropped.

A few comments need updating because they describe the helpers as always starting their activity. The header summary at the top of the class and the javadoc of the three helpers now mention the repeat-launch check. The onResume body gains one line and a short comment saying why the gate is cleared there. The onPause override does not need to change. This is all plain Java with no threading concern, since clicks and lifecycle callbacks both run on the main thread.

A test should pin down three things, probably with a Robolectric host activity and its shadow to count started activities. First, two calls to startGoToActivity in a row with the clock unchanged start exactly one activity. Second, calls to two different helpers in quick succession, such as startGoToActivityKj then startGoToZSTActivity, also start only one. Third, after the fragment is resumed, a further call starts a second activity. Advancing the system clock past 800 milliseconds without a resume should also let a second call through, which confirms the gate never blocks for good.

@@ -2,8 +2,11 @@
  * Builds a screen of seven clickable rows, each of which opens a web page inside one of three
  * web-view activities. Every click handler calls one of the three startGoTo helpers, which differ
  * only in the target activity class and all pass the page address and a display title as intent
- * extras. onCreateView inflates the layout and creates the binding. initViews reads that binding,
- * so it must run afterwards or it fails with a NullPointerException.
+ * extras. The helpers share one repeat-launch check, so a second tap that arrives before the
+ * first page has taken over the screen is ignored instead of stacking another web-view activity;
+ * the check is cleared whenever this fragment resumes. onCreateView inflates the layout and
+ * creates the binding. initViews reads that binding, so it must run afterwards or it fails with a
+ * NullPointerException.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style31;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,31 @@
     private static final String TAG = "FindFragment";
 
     /**
+     * Shortest gap, in milliseconds of elapsed real time, between two page launches from this
+     * screen. Taps closer together than this are treated as one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time of the last page launch, or 0 when no launch is pending since this
+     * fragment last resumed.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * Decides whether a page may be launched now. Returns false if another launch happened less
+     * than MIN_LAUNCH_INTERVAL_MS ago; otherwise records the current time and returns true.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Converts density-independent pixels to raw pixels by multiplying by the display density,
      * without rounding: 40 dp at density 2.0 gives 80.0, and at density 1.5 gives 60.0.
      */
@@ -56,8 +85,12 @@
     /**
      * Opens ResultWebViewActivity with the address under the key webUrl and the title under
      * article_title; any further data for the page has to be added here as another extra.
+     * Does nothing if a page was launched from this screen less than MIN_LAUNCH_INTERVAL_MS ago.
      */
     final void startGoToActivity(String webUrl,String articleTitle){
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl",webUrl);
         intent.putExtra("article_title",articleTitle);
@@ -66,9 +99,12 @@
 
     /**
      * Passes the same two extras as startGoToActivity but targets KJWebViewActivity, and only the
-     * llItem0 row calls it.
+     * llItem0 row calls it. It is held back by the same repeat-launch check.
      */
     final void startGoToActivityKj(String webUrl,String articleTitle){
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
         intent.putExtra("webUrl",webUrl);
         intent.putExtra("article_title",articleTitle);
@@ -77,9 +113,12 @@
 
     /**
      * Passes the same two extras again, this time to ZstWebViewActivity, and only the llItem1 row
-     * calls it.
+     * calls it. It is held back by the same repeat-launch check.
      */
     final void startGoToZSTActivity(String webUrl,String articleTitle){
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
         intent.putExtra("webUrl",webUrl);
         intent.putExtra("article_title",articleTitle);
@@ -214,6 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch has finished; let the next tap open its page
+        // right away.
+        lastLaunchTime = 0;
 
     }
 
